Removing a cell from the home grid menu does not remove the cell that was asked for. The removal only drops the label, while the prepared views stay where they are. When there are fewer views than labels, nothing disappears at all, yet the list is told that an item went away. When there are fewer labels than views, the last cell vanishes instead of the chosen one. Removing a cell should take away that cell's label and view together, from the caller's view list as well, and leave every other cell showing its own view. The removal should also animate normally.

The adapter wraps views the caller has already prepared instead of inflating them. It gives every position its own view type: getItemViewType returns the position, and onCreateViewHolder uses that number as an index into viewList. The item count is the smaller of mDatas.size() and viewList.size(). This scheme holds only while nothing shifts. Once a cell in the middle goes away, position and view are no longer fixed together.

removeData takes the entry at position out of mDatas and leaves viewList as it is. It calls notifyItemRemoved(position) and then notifyDataSetChanged(). Take nine labels A to I and six views v0 to v5. The count is six. After removeData(2) there are eight labels, but the count is still six, so the call to notifyItemRemoved announces a removal that never happened. The second notify covers this up, and the grid still shows v0 to v5, with v2 still there. Now take the reverse, six labels and nine views. The count is six and drops to five. Positions 0 to 4 map to types 0 to 4, which means v0 to v4. v2 stays on screen and v5 is the one that disappears. Either way the wrong cell is removed. The javadoc even describes the first half of this behaviour as if it were intended.

The direct fix is to remove the view together with its label. But that exposes the second half of the problem. Once v2 is out of viewList, v3 sits at position 2, and getItemViewType(2) still says type 2. RecyclerView would look for a holder of type 2. That holder wraps v2, or RecyclerView would try to create a holder for viewList.get(2), which is v3. But v3 is still the item view of the type-3 holder and already has a parent. So the view type has to follow the View object, not the position.

I will keep an identity map from View to an integer type, plus a SparseArray that maps each type back to its View. getItemViewType looks up the view at the position and hands out the next number the first time it sees a given View. onCreateViewHolder then wraps whatever View the SparseArray holds for the type it is given. I use an IdentityHashMap rather than a HashMap because the key should be the object itself, whatever equals a View subclass might have.

I considered putting the type in the view's tag. That would overwrite tags that callers might use themselves. I also considered a parallel list of types built in the constructor. That would go stale if a caller changes viewList and calls notifyDataSetChanged. The lazy map handles both cases. A View swapped in at some position simply gets a fresh type and a fresh holder, which is also more correct than the old behaviour, where the old holder kept showing the old view. When positions are queried in order at first layout, the numbers come out as 0, 1, 2 and so on, just like before.

With types tied to views, removeData becomes simple. It records the count before the removal and removes the label as it does now. If the position was a visible cell, it also removes the View from viewList, drops that view's entries from both maps, and calls notifyItemRemoved(position). The holders of the later cells keep their types and their views. Labels and views shift together, so the pairing stays the same and nothing needs rebinding. I drop the trailing notifyDataSetChanged. It is what hid the false removal, and it cancels the remove animation.

Take the second example again, six labels and nine views. removeData(2) gives five labels and eight views, a count of five, and cells v0, v1, v3, v4, v5. In the first example the count goes from six to five with the same cells shown.

The edge case is a position that is not a visible cell. If position is at least the old count and mDatas has an entry there, then viewList must be the shorter list. Removing that one label cannot bring mDatas below viewList.size(), so the count stays the same, and no view should be removed and no notification sent. With nine labels and six views, removeData(7) removes one label and leaves six cells untouched. A position beyond mDatas still makes mDatas.remove throw an IndexOutOfBoundsException, exactly as it does today.

Callers will notice that the list they passed as viewList now shrinks when removeData is called. That is what removing a cell means. All the call sites construct the adapter with their own datalist and viewList and just hand them over, so probably none of them rely on viewList staying intact. That still has to be checked for any screen that calls removeData and later reads its own list.

onCreateViewHolder also loses its fallback of returning the shared holder field when viewType falls outside viewList. That fallback returned either null or a holder that was already in use. Both are invalid for RecyclerView. I still assign the field so nothing that reads it changes. The file's header comment and the Chinese javadoc on getItemViewType both say each position has its own type. I will reword them to say each View object has its own type.

A test should fill mDatas and viewList in both length orders and call removeData on a middle position. It should check getItemCount and that the view at each remaining position is the expected one. It should also check that getItemViewType returns the same number for the same View before and after the shift, and that a removal past the last cell leaves the count and viewList unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows a grid of prepared views, one per position. Each position is its own view type, so
- * RecyclerView never reuses one position's view for another. Labels come from mDatas, and the
- * number of cells is capped by whichever list is shorter.
+ * Shows a grid of prepared views, one per position. Each prepared View object gets its own view
+ * type, kept for as long as the view stays in viewList, so RecyclerView never hands one cell's
+ * view to another, even after cells shift. Labels come from mDatas, and the number of cells is
+ * capped by whichever list is shorter.
  */
 package com.android.lelife.ui.home.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页九宫格子项
@@ -25,15 +29,27 @@
     private List<View> viewList;
     MyViewHolder holder;
     private View xiaobianRecommendView;
+    // 视图类型跟随视图对象而不是位置
+    private final Map<View, Integer> mViewTypes = new IdentityHashMap<>();
+    private final SparseArray<View> mTypeViews = new SparseArray<>();
+    private int mNextViewType;
 
     /**
-     * Only mDatas shrinks and viewList is untouched, so the item count drops only while mDatas is
-     * the shorter list.
+     * Removes one cell: its label and its view leave together, so every later cell keeps its own
+     * view and label. A label past the last cell has no view beside it and is removed alone, which
+     * leaves the item count as it was.
      */
     public void removeData(int position) {
+        int oldCount = getItemCount();
         mDatas.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (position < oldCount) {
+            View removed = viewList.remove(position);
+            Integer viewType = mViewTypes.remove(removed);
+            if (viewType != null) {
+                mTypeViews.remove(viewType);
+            }
+            notifyItemRemoved(position);
+        }
     }
 
     public MenuAdapter(Context context, List<String> data, List<View> viewList) {
@@ -45,11 +61,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType equals the position, so it indexes viewList directly, and the prepared View
-        // object is wrapped rather than inflated.
-        if (viewType < viewList.size()) {
-            holder = new MyViewHolder(viewList.get(viewType), viewType);
-        }
+        // viewType comes from getItemViewType and names one prepared View object, which is
+        // wrapped rather than inflated; no other view type is ever given that View.
+        holder = new MyViewHolder(mTypeViews.get(viewType), viewType);
         return holder;
 
     }
@@ -78,14 +92,21 @@
     }
 
     /**
-     * 每个位置使用各自的视图类型
+     * 每个视图对象使用各自的视图类型，删除格子后视图类型随视图移动
      *
      * @param position
      * @return
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        View view = viewList.get(position);
+        Integer viewType = mViewTypes.get(view);
+        if (viewType == null) {
+            viewType = mNextViewType++;
+            mViewTypes.put(view, viewType);
+            mTypeViews.put(viewType, view);
+        }
+        return viewType;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
